The feed's scroll-to-top button sometimes fades in while the user is scrolling down, right after the list passes the tenth row. This happens after the user has been near the top of the list, for example after tapping the button itself, after a refresh, or after scrolling back up by hand. Near the top, the scroll listener stops keeping track of the list position. When the user goes down again, it compares against a position from long ago. The button should appear only when the user is actually scrolling up beyond the threshold, and hide when scrolling down.

The scroll listener in initListViewAttributes decides whether to show the scroll-to-top button. It compares the current first visible item and that row's scroll offset with the values from the previous callback, kept in lastItemIndex and lastItemScrollY. If the index went down, or stayed the same while the offset shrank, the user scrolled up and the button fades in. In the opposite case it fades out.

Two early returns stand in front of that comparison. The first handles the case where _firstVisibleItem is below MIN_ROW_COUNT_FOR_SCROLL_TO_TOP_SHOWING: it hides the button and returns. The second returns when the list has no child at position 0. The two fields are updated only at the very end of onScroll, after both returns. So whenever the list sits near the top, the stored position is never refreshed. It stays at whatever the last callback above the threshold recorded.

That stale value surfaces when the user comes back down past the threshold. Take a user who scrolls to row 40 and taps the button. The click handler calls setSelection(0). The next onScroll reports 0, hides the button and returns, and lastItemIndex is still 40. The user then scrolls down through rows 1 to 9, and every one of those callbacks returns early. At row 10 the comparison runs with lastItemIndex 40 against _firstVisibleItem 10. The test "40 > 10" says the user scrolled up, so the button fades in while the finger is moving down. The next callback at row 11 compares 10 with 11 and hides it again, so the user sees the button flicker.

The same thing happens without the button. Suppose the user scrolls up by hand from row 40. At row 12 the button correctly appears, then near the top it is hidden, with 12 left in lastItemIndex. On the way down again, row 10 is compared with 12 and the button flashes. A refresh has the same effect. refreshUI clears the adapter and reloads the first page, so the list lands on row 0 and the recorded position from before the refresh lingers. The problem is not specific to one way of reaching the top. It comes from not remembering positions while near the top.

So the fix is to record the position on every callback that has a laid-out first child, before deciding about the button. The direction for the current callback must still be computed against the previous values. So I compute the two direction flags first, then store the new index and offset, and only then apply the near-top rule and the up/down rule. In the example above, the callbacks at rows 1 to 9 now record their positions. When row 10 arrives, lastItemIndex is 9, "9 < 10" reads as scrolling down, and the button stays hidden. In the manual case, the callbacks on the way back down record 5, 6 and so on, so row 10 again compares against 9.

The code itself suggests another option: reset lastItemIndex to -1 in the click handler and in refreshUI, since those are the obvious jumps to the top. I reject it because it only covers those two entry points. Scrolling or flinging up by hand reaches the same stale state, and the listener would still depend on every future caller of setSelection knowing about the fields. Recording on every callback fixes all of these in one place, inside the listener that owns the state.

The missing-child case needs care so behaviour does not drift. Today, if the list is near the top, the button is hidden even when getChildAt(0) returns null, because the threshold check comes first. If the list is further down and there is no child, nothing happens. I keep exactly that. With no child, there is no offset to read and nothing worth remembering. Near the top the button is still hidden, and otherwise the callback returns untouched. I deliberately do not store a fake offset of 0 for this case. A made-up offset could create a false direction on the next real callback.

I move the two direction conditions into small private static helpers on the outer class, taking the previous index and offset and the current ones. The expressions stay exactly as they are today, with the same operators and the same precedence of && over ||. Naming them makes it clear that both flags are read before the fields change. It also gives a test something to call without building a list view. The anonymous listener can call them by their simple names, because neither AbsListView.OnScrollListener nor the anonymous class declares anything with those names.

Some cases stay as they were. The first callback still starts from lastItemIndex -1 and offset 0, and the field comments saying this means "on top of the list view" remain true. When a layout pass fires onScroll without any movement, the index and offset are equal to the stored ones, both flags are false and the button keeps its state. The forwarding to uiSearchInfo's scroll listener still runs first, whenever uiSearchInfo is not null. The threshold constant and its use in "_firstVisibleItem < MIN_ROW_COUNT_FOR_SCROLL_TO_TOP_SHOWING" are unchanged, so rows 0 to 9 still hide the button.

Crossing the threshold upward also behaves sensibly. Coming up from row 12 to row 9, the row-9 callback records 9 and hides the button through the near-top rule, which already happens today. The only new effect is that 9 is now the remembered position rather than 12.

Callers are unaffected. CampusFeedUI and SocialGroupFeedUI call initListViewAttributes from their constructors and do not touch the listener. getSearchText, refreshUI and the post-button methods are untouched. Nothing outside the listener reads lastItemIndex or lastItemScrollY, since they are fields of the anonymous class.

A refresh relies on the list invoking onScroll again after the adapter is cleared and repopulated. ListView probably does this at the end of its layout pass, so the first callback at row 0 now records the fresh position, and no explicit reset is needed in refreshUI.

For tests, the static helpers are the easy target. isScrolledUp with previous index 40, previous offset 0, current index 10 and offset 0 must be true. isScrolledDown with previous 9 and current 10 must be true. Equal index and equal offset must give false for both. Equal index with the previous offset 30 and current 10 must count as up, and the reverse as down. An instrumented test on the feed page should scroll past row 10, tap the button, then scroll down past row 10 again, and assert that the button stays invisible throughout.

I also update the comments around the moved lines. The "near the top" comment now sits after the position is recorded, and a new comment explains why the position is stored before that early return. The old comments about showing on scroll-up and hiding on scroll-down stay next to the two checks they describe.

@@ -208,6 +208,20 @@
 		_r.run();
 	}
 	
+	/**
+	 * @return true if the first visible row moved towards the top of the list since the previous position
+	 */
+	private static boolean isScrolledUp(int _lastItemIndex, int _lastItemScrollY, int _itemIndex, int _itemScrollY) {
+		return _lastItemIndex > _itemIndex || _lastItemIndex == _itemIndex && _lastItemScrollY > _itemScrollY;
+	}
+	
+	/**
+	 * @return true if the first visible row moved towards the bottom of the list since the previous position
+	 */
+	private static boolean isScrolledDown(int _lastItemIndex, int _lastItemScrollY, int _itemIndex, int _itemScrollY) {
+		return _lastItemIndex < _itemIndex || _lastItemIndex == _itemIndex && _lastItemScrollY < _itemScrollY;
+	}
+	
 	
 	/**
 	 * called when the postButton is Clicked
@@ -278,31 +292,42 @@
 					AbstractFeedUI.this.uiSearchInfo.getOnListViewScrollListener().onScroll(_view, _firstVisibleItem, _visibleItemCount, _totalItemCount);
 				}
 				
+				// Getting first view child from listView
+				final View firstVisibleChild = AbstractFeedUI.this.feedPostsPullToRefreshListViewContainer.getListView().getChildAt(0);
+				if (firstVisibleChild == null) {
+					// nothing is laid out: only the near-top rule applies, and there is no position to remember
+					if (_firstVisibleItem < MIN_ROW_COUNT_FOR_SCROLL_TO_TOP_SHOWING) {
+						AndroidUtils.setViewVisibleWithFadeAnimation(scrollAtStartButton, View.INVISIBLE);
+					}
+					return;
+				}
+				// Current scroll value in this child
+				final int curItemScrollY = -firstVisibleChild.getTop();
+				
+				// the direction is measured against the position of the previous call, whichever branch that call took
+				final boolean scrolledUp = isScrolledUp(this.lastItemIndex, this.lastItemScrollY, _firstVisibleItem, curItemScrollY);
+				final boolean scrolledDown = isScrolledDown(this.lastItemIndex, this.lastItemScrollY, _firstVisibleItem, curItemScrollY);
+				
+				// The position is remembered on every call, also near the top of the list view. Otherwise a
+				// position recorded before reaching the top (through this button, a refresh or a manual
+				// scroll) would be compared with the first position after coming back past the threshold.
+				this.lastItemIndex = _firstVisibleItem;
+				this.lastItemScrollY = curItemScrollY;
+				
 				// if we are near the top of the list view, hide this button
 				if (_firstVisibleItem < MIN_ROW_COUNT_FOR_SCROLL_TO_TOP_SHOWING) {
 					AndroidUtils.setViewVisibleWithFadeAnimation(scrollAtStartButton, View.INVISIBLE);
 					return;
 				}
 				
-				// Getting first view child from listView
-				final View firstVisibleChild = AbstractFeedUI.this.feedPostsPullToRefreshListViewContainer.getListView().getChildAt(0);
-				if (firstVisibleChild == null) {
-					return;
-				}
-				// Current scroll value in this child
-				final int curItemScrollY = -firstVisibleChild.getTop();
-				
 				// if the user scrolls up, shows button
-				if (this.lastItemIndex > _firstVisibleItem || this.lastItemIndex == _firstVisibleItem && this.lastItemScrollY > curItemScrollY) {
+				if (scrolledUp) {
 					AndroidUtils.setViewVisibleWithFadeAnimation(scrollAtStartButton, View.VISIBLE);
 				}
 				// if the user scrolls down, hides button
-				if (this.lastItemIndex < _firstVisibleItem || this.lastItemIndex == _firstVisibleItem && this.lastItemScrollY < curItemScrollY) {
+				if (scrolledDown) {
 					AndroidUtils.setViewVisibleWithFadeAnimation(scrollAtStartButton, View.INVISIBLE);
 				}
-				
-				this.lastItemIndex = _firstVisibleItem;
-				this.lastItemScrollY = curItemScrollY;
 			}
 			
 			@Override
